The parent_id of a personal record can hold a value of any kind, or nothing. Every screen that needs the parent's id as a number has to check what it actually holds, cast it and parse it on its own, and a wrong guess throws. We want one dependable way to read it as a whole number that yields no value when it is absent or not numeric.

MessageBean declares parent_id as Object, and getParent_id hands back the stored reference untouched. The field comment already warns that callers must check its runtime class before casting. That is the weak spot. The server can probably send the id as a JSON number, as a quoted string or as null. With an Object target, a Gson-style mapper probably turns a number into a Double rather than an Integer. So a caller that writes (Integer) getParent_id() fails with a ClassCastException, and one that calls toString on it gets "12.0" instead of "12". Each screen that reads the response would need to repeat the same instanceof checks.

I want to put that interpretation next to the field, in one accessor that returns a Long. A Number yields its longValue. A String is trimmed and passed to Long.parseLong. Null, an empty or blank string, text that does not parse, or any other kind of object yields null. I am not changing the field's type to int or Long. The mapper fills parent_id by its exact name and type, and an int would turn "absent" into 0, the same ambiguity the other int fields already have. Keeping the Object field and setter exactly as they are means deserialization and existing getParent_id callers behave as today. I name the new method parentIdAsLong rather than using a get prefix. A mapper or serializer that discovers properties through get-prefixed accessors will then not pick it up as an extra property, which it could do if the method looked like a bean getter.

Edge cases follow from the code. A Double like 12.5 is truncated by longValue to 12. Ids are whole numbers, so that is acceptable, and the comment says numbers pass through longValue. A string with surrounding spaces, such as " 12 ", is trimmed first and gives 12. A string too large for a long throws NumberFormatException inside parseLong, which I catch, so the method returns null rather than throwing. The method never writes to parent_id.

Two examples show the difference. If parent_id holds the Double 12.0, getParent_id today returns 12.0, and a cast to Integer throws. parentIdAsLong returns 12. If parent_id holds the String "abc", there is no numeric reading today short of the caller's own parsing, which would throw. The new method returns null, the same as when parent_id is null.

Only the parent_id field comment has to change. It should now point numeric readers at the new accessor instead of telling every caller to check and cast by hand. A test should fix Integer 7 to 7, Double 12.0 to 12, " 12 " to 12, "" and "abc" to null, null to null, and an unrelated object such as a Boolean to null. It should also check that getParent_id still returns the original reference afterwards.

@@ -80,8 +80,8 @@
         private int is_validate;
         private String phone;
         /**
-         * Typed Object, so it can hold a value of any kind, or null. Callers must check its
-         * runtime class before casting.
+         * Typed Object, so it can hold a value of any kind, or null. Callers that want it as a
+         * number can use parentIdAsLong instead of checking its runtime class and casting.
          */
         private Object parent_id;
         private String name;
@@ -269,6 +269,30 @@
 
         public void setParent_id(Object parent_id) {
             this.parent_id = parent_id;
+        }
+
+        /**
+         * Reads parent_id as a whole number whatever form it arrived in. A Number gives its
+         * longValue, so 12 and 12.0 both give 12. A String is trimmed and parsed, so " 12 " gives
+         * 12. Null, an empty or non-numeric String, or any other kind of value gives null.
+         * parent_id itself is left as it is.
+         */
+        public Long parentIdAsLong() {
+            if (parent_id instanceof Number) {
+                return ((Number) parent_id).longValue();
+            }
+            if (parent_id instanceof String) {
+                String text = ((String) parent_id).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getName() {
